The tests check that guidance announces a floor switch when a route crosses from F1 to F2. Nothing checks the opposite: a route that stays on one floor should announce no floor change at all. Today that case cannot be written without copying the route setup and the whole simulated-guidance loop. The setup should also be able to plan the same route with the later points on another floor. A single-floor run should be guided to arrival, and the test should show that no floor event appears. A run that never stops guiding should fail plainly, not only through a mismatched event list.

Right now planAcrossFloors is the only helper the tests use to build a route. It sets a Datasource, puts the start on F1 and the way point and destination on F2, and asserts that routeAnalyst succeeds. The floors are fixed inside the helper. So a test that wants the same geometry on a single floor has to repeat all five calls with different floor strings.

The guidance test has the same problem. guidanceReportsTheFloorChange starts mode 2 with assertTrue, idles one second at a time while isGuiding is true (for at most 30 seconds), and then filters listener.events down to the entries starting with "floor" or "say" and the entry equal to "arrive". That loop and that filter are what any guidance-outcome test needs. They live inline in one test method, so a second scenario would copy them.

The missing check follows from the floor event itself. The listener records "floor F2" when the route moves onto F2. If the engine reported floor events on every step regardless of the floor, the existing comparison would still catch that for the two-floor route. But nothing shows that a route on one floor stays silent, and that is the natural counterpart to the existing test.

My plan is to make the helper take the floor for the way point and destination, as planOnFloors(laterFloor). planAcrossFloors stays as a one-line call to planOnFloors("F2"), so every existing caller, including the GPS and drawing tests, plans exactly the route it plans today. I prefer this to adding a second hand-written setup helper because the coordinates stay in one place. The distances the first test asserts (about 34.2 m and 33.4 m) depend on those coordinates, and it matters that both scenarios share them. I keep the start on F1 in both cases. A full three-floor parameter list would be more than any test needs.

The guidance loop and event filter move into a private method that starts mode 2, idles, and returns the kept events in recorded order. While moving it I also assert that isGuiding is false once the loop ends. Today, if the simulated car stalls, the 30-second cap ends the loop and the failure only shows up indirectly, as an event list without "arrive". The new assertion names that failure directly. It tightens the existing test and loosens nothing. The comment about the cap now says that the cap leads to this explicit failure.

The new test plans with planOnFloors("F1"), so start, way point and destination all sit on F1. It checks that the second step of the path is named F1. This rests on the first test's evidence that step names follow the floors, where step 1 is named "F2" for the cross-floor route. It then guides to the end and asserts three things: no kept event starts with "floor", the last kept event is "arrive", and RouteRemainDis in the last info is 0, as in the cross-floor test. I deliberately do not assert the exact wording of the turn announcement on F1. The cross-floor expectation pins that phrasing already, and repeating it here would make the new test depend on text it is not about.

Take the two calls as examples. Under the present lines, planAcrossFloors yields steps named "F1" and "F2", and guidance yields "say Go straight and go 34 metres on F1", "floor F2", "say Turn left and go 33 metres on F2", "arrive". Under the new lines, planAcrossFloors behaves exactly the same, because it forwards "F2". planOnFloors("F1") gives two steps both named "F1". The expected kept events then contain no "floor …" entry and still end with "arrive".

The comment on the old helper said the way point and destination are on F2. That now describes only planAcrossFloors, so I move the floor wording to the parameterised helper and leave planAcrossFloors documented as its F2 case. The remark that the Datasource must come first still holds, because the parameterised helper sets it first.

@@ -57,15 +57,22 @@
 	}
 
 	/**
-	 * Start is on F1, while the way point and destination are on F2. The route therefore runs east
-	 * at the start's latitude and then north. The Datasource must come first: without one,
-	 * routeAnalyst fails, as the first test shows.
+	 * Plans the route with the way point and destination on F2, so the route crosses floors.
 	 */
 	private void planAcrossFloors() {
+		planOnFloors("F2");
+	}
+
+	/**
+	 * Start is on F1, while the way point and destination are on laterFloor. The route therefore
+	 * runs east at the start's latitude and then north. The Datasource must come first: without
+	 * one, routeAnalyst fails, as the first test shows.
+	 */
+	private void planOnFloors(String laterFloor) {
 		navigation.setDatasource(new Datasource());
 		navigation.setStartPoint(116.3000, 39.8000, "F1");
-		navigation.setDestinationPoint(116.3004, 39.8003, "F2");
-		navigation.addWayPoint(116.3004, 39.8000, "F2");
+		navigation.setDestinationPoint(116.3004, 39.8003, laterFloor);
+		navigation.addWayPoint(116.3004, 39.8000, laterFloor);
 		assertTrue(navigation.routeAnalyst());
 	}
 
@@ -95,25 +102,47 @@
 	@Test
 	public void guidanceReportsTheFloorChange() {
 		planAcrossFloors();
-		// Mode 2 moves the car on a timer, so the loop idles one second at a time until guidance
-		// stops. The 30-second cap makes a stuck run fail instead of hang.
-		assertTrue(navigation.startGuide(2));
-		for (int second = 0; navigation.isGuiding() && second < 30; second++) {
-			idle(1);
-		}
-		ArrayList<String> floors = new ArrayList<String>();
-		for (String event : listener.events) {
-			// Only speech, floor and arrival events are kept, so other events such as start do not
-			// enter the comparison.
-			if (event.startsWith("floor") || event.startsWith("say") || event.equals("arrive")) {
-				floors.add(event);
-			}
-		}
+		ArrayList<String> floors = guideToTheEnd();
 		// The first leg heads east and the second north, a 90° counter-clockwise change, which is
 		// announced as a left turn. The switch to F2 is reported before that second announcement.
 		assertEquals(Arrays.asList("say Go straight and go 34 metres on F1", "floor F2",
 				"say Turn left and go 33 metres on F2", "arrive"), floors);
 		assertEquals(0, listener.lastInfo().RouteRemainDis);
+	}
+
+	@Test
+	public void guidanceOnOneFloorReportsNoFloorChange() {
+		planOnFloors("F1");
+		assertEquals("F1", navigation.getNaviPath().getStep().get(1).getName());
+		ArrayList<String> events = guideToTheEnd();
+		// Every point is on F1, so no floor switch may be announced along the way.
+		for (String event : events) {
+			assertFalse(event, event.startsWith("floor"));
+		}
+		assertEquals("arrive", events.get(events.size() - 1));
+		assertEquals(0, listener.lastInfo().RouteRemainDis);
+	}
+
+	/**
+	 * Mode 2 moves the car on a timer, so the loop idles one second at a time until guidance
+	 * stops. The 30-second cap makes a stuck run fail on the isGuiding check instead of hang.
+	 * Returns the speech, floor and arrival events in the order the listener recorded them.
+	 */
+	private ArrayList<String> guideToTheEnd() {
+		assertTrue(navigation.startGuide(2));
+		for (int second = 0; navigation.isGuiding() && second < 30; second++) {
+			idle(1);
+		}
+		assertFalse(navigation.isGuiding());
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String event : listener.events) {
+			// Only speech, floor and arrival events are kept, so other events such as start do not
+			// enter the comparison.
+			if (event.startsWith("floor") || event.startsWith("say") || event.equals("arrive")) {
+				kept.add(event);
+			}
+		}
+		return kept;
 	}
 
 	@Test
